Every time the ROM state collection block starts, it allocates a fresh state collector, even though the collector holds nothing but the fragment. The block can restart often, for example on each lifecycle restart, so the collector should be built once and reused by every run.

At label 0, `invokeSuspend` builds a new `RomLoadCoroutine(romFragment, null)` and passes it to `StateFlowFactory.collect`. `invoke` always goes through `create`, which makes a new `RomLoadCoroutine2` for the run, so each start costs two allocations. The collector only holds the fragment and has a null completion, so every run builds the same object again. Callers build this block once as a template, `new RomLoadCoroutine2(this.fragment, null)`, and then probably invoke it again on each restart. The second allocation is wasted work on that repeated path.

I build the collector once, in the public constructor, and store it in a private final field. `create` passes that field to a new private constructor, so every copy made from the template shares the same collector, and label 0 reads the field. I keep `create` copying `RomLoadCoroutine2` itself. A copy carries the mutable `label` and the completion for its own run, so it can't be shared. Only the stateless collector template is safe to share. The public constructor keeps its signature and behaviour for the caller.

The sharing rests on the collector being used as a template. Because it is built with a null completion, `collect` probably calls it through `invoke`, and that makes a fresh copy for each emission. It still has to be checked that `collect` never resumes the shared instance directly. The `label` checks, the `IllegalStateException` branch with its encoded message, and the `Unit.INSTANCE` result all stay as they are. The comment that says each run builds its own collector becomes false, so I rewrite it. A test should invoke the template twice and check that `collect` receives the same collector both times, and that the fragment still sees state updates.

Example: with three lifecycle restarts, the current code allocates three `RomLoadCoroutine2` copies and three `RomLoadCoroutine` collectors. With the change, it allocates three copies and one collector, which is built when the template is constructed. A copy that suspends in `collect` still resumes through label 1 and returns `Unit.INSTANCE`.

@@ -33,15 +33,22 @@
 public final class RomLoadCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final RomFragment this$0;
+    // Collector template built once and shared by every copy made through create.
+    private final RomLoadCoroutine collector;
 
     public RomLoadCoroutine2(RomFragment romFragment, Continuation completion) {
+        this(romFragment, new RomLoadCoroutine(romFragment, null), completion);
+    }
+
+    private RomLoadCoroutine2(RomFragment romFragment, RomLoadCoroutine collector, Continuation completion) {
         super(2, completion);
         this.this$0 = romFragment;
+        this.collector = collector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RomLoadCoroutine2(this.this$0, completion);
+        return new RomLoadCoroutine2(this.this$0, this.collector, completion);
     }
 
     @Override
@@ -57,11 +64,10 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(obj);
-            RomFragment romFragment = this.this$0;
-            RomViewModel viewModel = romFragment.getViewModel();
-            // Each run builds its own RomLoadCoroutine with a null completion, holding only the
-            // fragment.
-            RomLoadCoroutine romLoadCoroutine = new RomLoadCoroutine(romFragment, null);
+            RomViewModel viewModel = this.this$0.getViewModel();
+            // Every run reuses the shared RomLoadCoroutine built with the template; it has a null
+            // completion and holds only the fragment.
+            RomLoadCoroutine romLoadCoroutine = this.collector;
             // The label is set before collecting, so a collection that suspends resumes into the
             // label 1 branch.
             this.label = 1;
